The save code has two weaknesses. The size of one state record is only learned by calling saveGame, and every call adds to the stored size instead of setting it. A second call doubles it, which shifts every later slot read and write. Reading or writing a non-zero slot before any measurement silently uses slot 0. Measuring also writes state bytes over the front of the shared save buffer. Separately, resetting progress repeats the whole header layout with fixed byte positions that can drift from the real layout. Slot positions should be correct and stable, with the header layout defined in one place.

Right now the slot size lives in `saveRecordSize`, which starts at 0 and is only filled in by `saveGame`. That calls `writeSave(0, false, true, false)`. With `sizeOnly` set, `writeSave` skips the header, so `offset` starts at 0. The `mode * saveRecordSize` step adds nothing for mode 0, and the state fields are written one after another. At the end, `if (sizeOnly) saveRecordSize += offset;` adds the record length to the field. The test expects 1201 after a measurement, so one state record is 1201 bytes.

The `+=` is the first real defect. The first `saveGame` gives 0 + 1201 = 1201. A second call gives 1201 + 1201 = 2402. After that, `writeSave(GameLoop.mode, ...)` and `readSave(newMode)` compute the slot start as header size plus `mode * 2402`. For mode 1 that skips a whole extra record. Whatever was saved earlier under the correct spacing is no longer where the code looks, and a high enough mode can run past the 6500-byte buffer. Nothing guarantees `saveGame` runs only once, so the value should be set, not accumulated.

The second defect is the opposite case: no measurement yet. If `readSave(newMode)` or `writeSave(GameLoop.mode, false, false, ...)` runs before `saveGame`, then `mode * saveRecordSize` is `mode * 0`. Every slot collapses onto slot 0. Saving into slot 2 overwrites slot 0, and reading slot 2 returns slot 0's data. There is no error; the state is just wrong. I want the slot offset to ask for the record size and get a measured value even on first use.

The third issue is quieter. In size-only mode, `writeSave` still copies the stored record into `saveBuffer`. It then writes all the state fields into `saveBuffer` starting at offset 0. That overwrites the in-memory header with ball counts, tile states and so on. Because every storing call re-reads the record first, this probably never reaches storage. Still, a measurement should not scribble on the buffer that holds the real data, and it has no reason to read the store at all.

For the measurement I want to keep one definition of the layout. The obvious alternative is a formula: 1 byte for `powerFixed`, ten ints, the tile states, thirteen ints, the slot targets, four ints, the picked levels and four action ints. That is 125 + 4 × (the three array lengths). But that is a second copy of the layout, ready to drift the first time someone adds a field to the writer. Letting the real writer measure itself is safer. I keep the size-only run of `writeSave`, but point its state writes at a scratch array of the same length as `saveBuffer`. A local `target` is either `saveBuffer` or a fresh scratch array, chosen by `sizeOnly`. Every state write in the block goes to `target`. The header writes only run when not measuring, so they keep using `saveBuffer` directly.

With the writes redirected, the size-only run no longer needs the stored record, so the initial copy is guarded by `!sizeOnly`. The declaration of `record` stays outside the condition. Java treats it as definitely assigned inside the `if`, because the `&&` only reaches the body after the assignment has happened. The final line becomes `saveRecordSize = offset;`, so repeated measurements give 1201 every time instead of growing.

For the missing-measurement case I add a small private helper that returns `saveRecordSize`. When the field is still 0, it first runs the size-only write with mode 0. The slot-offset lines in both `writeSave` and `readSave` call this helper instead of reading the field. The helper goes through `writeSave` itself, so I have to make sure the size-only path never asks for the record size, or it would recurse forever. The size-only path now skips the slot offset entirely: the condition becomes `mode != -1 && !sizeOnly`. That is also the right meaning. A measurement wants one record's length from offset 0, whatever mode it is given. Before, the only size-only caller passed mode 0, so its offset was already 0.

I keep `saveRecordSize` as a field and keep `saveGame` setting it. The test reads that field by name, and `saveGame` still fills it before anyone reads it. The measured value is still at least 125 bytes, so the "0 means unmeasured" check cannot loop or stay stuck at 0.

Now `resetSave`. It copies the stored record into `saveBuffer` and writes the header with hard-coded positions (0, 4, 5, 6, 7, 8, 16, 24, 32, 40, 48, 56, 60, 64). It zeroes the flags, masks and counters in the same expressions as the writes. Then it zeroes and writes the level stats and stat counters, zeroes a few non-header fields, and stores the buffer. A storing call to `writeSave` with `skipState` set does the same thing. It copies the stored record, writes the same header fields in the same order at offsets that add up to the same numbers, skips the state block because `!skipState || sizeOnly` is false, and stores the buffer.

So `resetSave` can just zero the fields it zeroes today, leave `ScreenManager.savedOption` and `TextRenderer.currentIndex` untouched as it does now, and then call `writeSave(0, true, false, false)`. The mode argument is ignored when the state block is skipped. That removes the second copy of the header layout. It also keeps the stored bytes identical: same offsets, same values, state records untouched. `GameCore.retries`, `moveCount`, `clearedPercent`, `auxCount` and `auxValue` are not header fields, so zeroing them before the write instead of after changes nothing stored.

Other callers see the same results as before. A plain `saveGame` on a fresh start still leaves 1201 in `saveRecordSize`, and `resetSave` writes the same bytes. `readSave(0)` and the mode-0 writes read and write at the same place as before. The header values, field order and the `Scoring.tier` floor of 1 on reading are all unchanged, so existing stored data still loads. The visible differences are the intended ones: repeated measurements no longer change the slot spacing, and non-zero slots are correct before the first `saveGame`.

Two concrete cases make this clear. Take two `saveGame` calls and then `writeSave(1, false, false, false)`. Today the state block starts at header size plus 2402. With the new lines it starts at header size plus 1201, where `readSave(1)` also looks. Or take `readSave(2)` right after start-up with nothing measured. Today it reads at header size plus 0, which is slot 0. With the new lines the helper measures first, and the read starts at header size plus 2402, slot 2's real position. The header size is 68 bytes of fixed fields, plus 1100 bytes of level stats, plus four bytes per stat counter.

The remaining edge cases are small. Mode -1 still means "no slot offset" for both reading and writing. The scratch array is as large as `saveBuffer`, so any layout that fits the real buffer fits the measurement. A caller that stores with `skipState` set never touches the record size, so it never triggers a measurement. The measurement does not call the state-saving hook, because that call sits inside `if (!sizeOnly)`.

A test should pin these down. Calling `saveGame` twice must leave `saveRecordSize` at 1201. Clearing the field and calling `readSave` with a non-zero mode must set it to 1201. Writing slot 1 and then slot 0 must leave both readable with their own values. After a size-only run, the bytes of `saveBuffer` must match what was there before it. `resetSave` should produce exactly the stored bytes it produces today.

@@ -8,54 +8,34 @@
         writeSave(0, false, true, false);
     }
 
+    // size of one state record, measured on first use so slots line up even before saveGame has run
+    private static int recordSize() {
+        if (saveRecordSize == 0) writeSave(0, false, true, false);
+        return saveRecordSize;
+    }
+
     static void resetSave() {
-        int offset = 0;
-        byte[] record;
-        if ((record = SaveStore.readRecord(saveName)) != null) {
-            for (int j = 0; j < record.length; j++) saveBuffer[j] = record[j];
-        }
-
-        ByteUtils.writeBigEndianInt(saveBuffer, ScreenManager.savedOption, 0, 4);
-        offset += 4;
-        ByteUtils.writeBigEndianInt(saveBuffer, (GameLoop.confirmPending = false) ? 1 : 0, 4, 1);
-        offset++;
-        ByteUtils.writeBigEndianInt(saveBuffer, (GameLoop.waitingForInput = false) ? 1 : 0, 5, 1);
-        offset++;
-        ByteUtils.writeBigEndianInt(saveBuffer, (GameLoop.retryPending = false) ? 1 : 0, 6, 1);
-        offset++;
-        ByteUtils.writeBigEndianInt(saveBuffer, (GameLoop.resultShown = false) ? 1 : 0, 7, 1);
-        offset++;
-        ByteUtils.writeBigEndianLong(saveBuffer, LevelProgress.completedLevels = 0L, 8);
-        offset += 8;
-        ByteUtils.writeBigEndianLong(saveBuffer, GameLoop.unlockedLevels = 0L, 16);
-        offset += 8;
-        ByteUtils.writeBigEndianLong(saveBuffer, GameLoop.collectedBits = 0L, 24);
-        offset += 8;
-        ByteUtils.writeBigEndianLong(saveBuffer, GameLoop.shownHints = 0L, 32);
-        offset += 8;
-        ByteUtils.writeBigEndianLong(saveBuffer, GameCore.achievementFlags = 0L, 40);
-        offset += 8;
-        ByteUtils.writeBigEndianLong(saveBuffer, GameCore.levelsDoneMask = 0L, 48);
-        offset += 8;
-        ByteUtils.writeBigEndianInt(saveBuffer, GameLoop.unusedCounter = 0, 56, 4);
-        offset += 4;
-        ByteUtils.writeBigEndianInt(saveBuffer, GameMenu.menuFlags = 0, 60, 4);
-        offset += 4;
-        ByteUtils.writeBigEndianInt(saveBuffer, TextRenderer.currentIndex, 64, 4);
-        offset += 4;
+        GameLoop.confirmPending = false;
+        GameLoop.waitingForInput = false;
+        GameLoop.retryPending = false;
+        GameLoop.resultShown = false;
+        LevelProgress.completedLevels = 0L;
+        GameLoop.unlockedLevels = 0L;
+        GameLoop.collectedBits = 0L;
+        GameLoop.shownHints = 0L;
+        GameCore.achievementFlags = 0L;
+        GameCore.levelsDoneMask = 0L;
+        GameLoop.unusedCounter = 0;
+        GameMenu.menuFlags = 0;
 
         for (int levelRow = 0; levelRow < 55; levelRow++) {
             for (int levelCol = 0; levelCol < 5; levelCol++) {
                 GameCore.levelStats[levelRow][levelCol] = 0;
-                ByteUtils.writeBigEndianInt(saveBuffer, GameCore.levelStats[levelRow][levelCol], offset, 4);
-                offset += 4;
             }
         }
 
         for (int k = 0; k < GameCore.statCounters.length; k++) {
             GameCore.statCounters[k] = 0;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameCore.statCounters[k], offset, 4);
-            offset += 4;
         }
 
         GameCore.retries = 0;
@@ -63,14 +43,16 @@
         GameCore.clearedPercent = 0;
         GameCore.auxCount = 0;
         GameCore.auxValue = 0;
-        SaveStore.writeRecord(saveName, saveBuffer, saveBuffer.length);
-    }
-
-    // with sizeOnly set nothing is stored; the size of one state record is added to saveRecordSize
+        // only the header is rewritten; stored state records stay as they are
+        writeSave(0, true, false, false);
+    }
+
+    // with sizeOnly set nothing is stored and saveBuffer is left untouched;
+    // saveRecordSize is set to the size of one state record
     static void writeSave(int mode, boolean skipState, boolean sizeOnly, boolean forceSave) {
         int offset = 0;
         byte[] record;
-        if ((record = SaveStore.readRecord(saveName)) != null) {
+        if (!sizeOnly && (record = SaveStore.readRecord(saveName)) != null) {
             for (int j = 0; j < record.length; j++) saveBuffer[j] = record[j];
         }
 
@@ -118,7 +100,8 @@
         }
 
         if (!skipState || sizeOnly) {
-            if (mode != -1) offset += mode * saveRecordSize;
+            byte[] target = sizeOnly ? new byte[saveBuffer.length] : saveBuffer;
+            if (mode != -1 && !sizeOnly) offset += mode * recordSize();
             if (!sizeOnly) {
                 int anyActive = 0;
                 for (int u = 0; u < UnitMover.unitCount; u++) {
@@ -128,89 +111,89 @@
                 else GameCore.restoreState();
             }
 
-            ByteUtils.writeBigEndianInt(saveBuffer, GameCore.powerFixed ? 1 : 0, offset, 1);
-            offset++;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameCore.ballsLeft, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameCore.targetsHit, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameCore.pegsHit, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameCore.targetCount, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameCore.pendingCount, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameCore.targetLimit, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameCore.level, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameCore.loopCount, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameCore.power, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, Scoring.tier, offset, 4);
+            ByteUtils.writeBigEndianInt(target, GameCore.powerFixed ? 1 : 0, offset, 1);
+            offset++;
+            ByteUtils.writeBigEndianInt(target, GameCore.ballsLeft, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, GameCore.targetsHit, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, GameCore.pegsHit, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, GameCore.targetCount, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, GameCore.pendingCount, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, GameCore.targetLimit, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, GameCore.level, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, GameCore.loopCount, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, GameCore.power, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, Scoring.tier, offset, 4);
             offset += 4;
 
             for (int i = 0; i < GameLoop.tileStates.length; i++) {
-                ByteUtils.writeBigEndianInt(saveBuffer, GameLoop.tileStates[i], offset, 4);
-                offset += 4;
-            }
-
-            ByteUtils.writeBigEndianInt(saveBuffer, ObjectPool.ballSlots[1], offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameCore.aimValues[3], offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameLoop.loopCounterA, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameLoop.loopCounterB, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameCore.shotX, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameCore.shotY, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameCore.retries, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameCore.moveCount, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameCore.clearedPercent, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, Scoring.accumulatedStep, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, Scoring.accumulated, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, Scoring.stepBonus, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, GameCore.pegCount, offset, 4);
+                ByteUtils.writeBigEndianInt(target, GameLoop.tileStates[i], offset, 4);
+                offset += 4;
+            }
+
+            ByteUtils.writeBigEndianInt(target, ObjectPool.ballSlots[1], offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, GameCore.aimValues[3], offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, GameLoop.loopCounterA, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, GameLoop.loopCounterB, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, GameCore.shotX, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, GameCore.shotY, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, GameCore.retries, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, GameCore.moveCount, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, GameCore.clearedPercent, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, Scoring.accumulatedStep, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, Scoring.accumulated, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, Scoring.stepBonus, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, GameCore.pegCount, offset, 4);
             offset += 4;
 
             for (int i = 0; i < GameCore.slotTargets.length; i++) {
-                ByteUtils.writeBigEndianInt(saveBuffer, GameCore.slotTargets[i], offset, 4);
-                offset += 4;
-            }
-
-            ByteUtils.writeBigEndianInt(saveBuffer, Scoring.score, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, Scoring.targetValue, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, LevelProgress.bonusCount, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, LevelProgress.level, offset, 4);
+                ByteUtils.writeBigEndianInt(target, GameCore.slotTargets[i], offset, 4);
+                offset += 4;
+            }
+
+            ByteUtils.writeBigEndianInt(target, Scoring.score, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, Scoring.targetValue, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, LevelProgress.bonusCount, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, LevelProgress.level, offset, 4);
             offset += 4;
 
             for (int i = 0; i < LevelProgress.pickedLevels.length; i++) {
-                ByteUtils.writeBigEndianInt(saveBuffer, LevelProgress.pickedLevels[i], offset, 4);
-                offset += 4;
-            }
-
-            ByteUtils.writeBigEndianInt(saveBuffer, ActionQueue.currentAction, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, ActionQueue.queuedAction, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, ActionQueue.currentTurns, offset, 4);
-            offset += 4;
-            ByteUtils.writeBigEndianInt(saveBuffer, ActionQueue.queuedTurns, offset, 4);
-            offset += 4;
-            if (sizeOnly) saveRecordSize += offset;
+                ByteUtils.writeBigEndianInt(target, LevelProgress.pickedLevels[i], offset, 4);
+                offset += 4;
+            }
+
+            ByteUtils.writeBigEndianInt(target, ActionQueue.currentAction, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, ActionQueue.queuedAction, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, ActionQueue.currentTurns, offset, 4);
+            offset += 4;
+            ByteUtils.writeBigEndianInt(target, ActionQueue.queuedTurns, offset, 4);
+            offset += 4;
+            if (sizeOnly) saveRecordSize = offset;
         }
 
         if (!sizeOnly) SaveStore.writeRecord(saveName, saveBuffer, saveBuffer.length);
@@ -261,7 +244,7 @@
                 offset += 4;
             }
 
-            if (mode != -1) offset += mode * saveRecordSize;
+            if (mode != -1) offset += mode * recordSize();
             GameCore.powerFixed = ByteUtils.readBigEndianInt(record, offset, 1) != 0;
             offset++;
             GameCore.ballsLeft = ByteUtils.readBigEndianInt(record, offset, 4);
